The bar layout is harder to follow than the rule it carries out. The bar width passes through several intermediate values and is assigned in two separate branches, though both start from the style width. The first group's x position is worked out twice. The check for whether a group shows its completed or started drawable repeats the same state lookup and width test. Please simplify this so that each of these is stated once and the width rule can be read at a glance. Every bar must keep the width, rectangle and drawables it gets today.

The rule for the bar width is short: take the style width, limit it by the room between neighbours and by the room at the plot edges, and never go below 2. The code takes a long way to say it. `padding` is declared at the top of the method without a value, a second variable `totalWidth` starts from `seriesStyle.width`, three limits go into an array, a loop with a hard-coded bound of 3 finds the smallest, the result returns to `totalWidth`, and only then does `padding` receive it. The other branch assigns `seriesStyle.width` to `padding` directly.

Both branches therefore begin from the same number, and the only real difference is whether the limits apply. If `padding` starts as `seriesStyle.width` and is narrowed only when `shapeType` is 1 or 2 and there is at least one group, the else branch and `totalWidth` have no work left. The array and its loop become two nested `Math.min` calls inside the existing `Math.max` with 2.0f. I declare `padding` right where its value is decided, and the remark that its name is misleading moves there with it.

I keep the name `padding`, even though the comment admits that it holds a width. The later geometry also reads it, so renaming it would spread the change over lines that have nothing wrong with them. I also considered moving the width calculation into its own method, but once the array and the double assignment are gone, what remains is short enough to read in place.

Take the example in the comment: style width 40, thickness 4, group positions 100, 130 and 200, bounds from 50 to 300. `maxPadding` is the smaller of 50 and 100, so 50, and `minXGap` is 30, which makes `maxWidth` 26. Today the array holds 40, 26 and 100, the loop settles on 26, and the floor of 2 leaves it alone. With the nested calls, the smaller of 26 and 100 is 26, the smaller of 40 and 26 is 26, and `padding` is again 26. The order in which the three limits are compared has no influence on the result.

The floor needs care. Suppose a single group sits at 50.5 with the same bounds: the edge limit is 1, and the floor lifts the bar to 2, now as before. But with no groups, or with another `shapeType`, a style width of 1 stays 1 today, because the floor applies only inside the non-empty check. The `Math.max` therefore has to stay inside that block and must not wrap the final value for every case.

The first group's position is fetched once for `firstX` and again to seed `xBefore`. Seeding `xBefore` from `firstX` gives the same value as long as the lookup in `edges` has no side effects, which is probably the case for a coordinate conversion. I leave `lastX` as its own lookup, since it names what the edge limit needs and does not depend on how the loop ends.

For the drawables, `completed` and `started` each build an `ErrorList` from the same `point.points` and converter, and each compares `padding` with `gap`. One list and one boolean per group serve both. The two height tests look like duplicates too, but one adds `padding` to `top` while the other subtracts it from `segmentBottom`, and float rounding could make them disagree right at the boundary. I keep both as they are. With `padding` 26, `top` 10 and `segmentBottom` 30, they compare 36 with 30 and 4 with 10, so neither drawable shows, before or after.

A test should pin the width at 26 for the three-group example, at 2 for the group near the edge, and at the plain style width for a `shapeType` outside 1 and 2. It should also cover a group carrying both states, once with `padding` equal to `gap`, where both may show, and once just below it, where neither does. The constructor and the `animator`, `seriesStyle` and `fillsBounds` fields that other classes rely on are not touched.

@@ -120,8 +120,6 @@
     public void layout(RectF bounds,
                        PageEdges edges,
                        boolean animate) {
-        float padding;
-
         if (!fillsBounds) {
             clipBounds.set(bounds);
             // The clip stops one pixel above the given bottom.
@@ -133,14 +131,16 @@
         // bars and the plot edges, but at least 2. With style width 40, thickness 4, x positions
         // 100, 130, 200 and bounds 50 to 300, the limits are 40, 26 and 100, giving 26. With a
         // single group the gap limit stays at Float.MAX_VALUE.
+        // Despite its name, padding holds the bar width; each bar spans half of it on either side
+        // of its x.
+        float padding = seriesStyle.width;
         if (shapeType == 2 || shapeType == 1) {
             List<SeriesStyle> points = segmentPoints;
-            float totalWidth = seriesStyle.width;
             if (!points.isEmpty()) {
                 float firstX = getXAt(edges, points, 0);
                 float lastX = getXAt(edges, points, points.size() - 1);
                 float maxPadding = Math.min(firstX - bounds.left, bounds.right - lastX);
-                float xBefore = getXAt(edges, points, 0);
+                float xBefore = firstX;
                 float minXGap = Float.MAX_VALUE;
                 for (int i = 1; i < points.size(); i++) {
                     float x = getXAt(edges, points, i);
@@ -148,25 +148,9 @@
                     xBefore = x;
                 }
                 float maxWidth = minXGap - this.thickness;
-                float[] allocated = {
-                    totalWidth,
-                    maxWidth,
-                    2 * maxPadding
-                };
-                float allocatedWidth = allocated[0];
-                for (int i2 = 1; i2 < 3; i2++) {
-                    allocatedWidth = Math.min(allocatedWidth, allocated[i2]);
-                }
-
                 // To work with the gap logic, we need to give nonzero width.
-                totalWidth = Math.max(2.0f, allocatedWidth);
-            }
-
-            // Despite its name, padding holds the bar width; each bar spans half of it on either
-            // side of its x.
-            padding = totalWidth;
-        } else {
-            padding = seriesStyle.width;
+                padding = Math.max(2.0f, Math.min(padding, Math.min(maxWidth, 2 * maxPadding)));
+            }
         }
 
         ImmutableListBuilder<SegmentState> builder = new ImmutableListBuilder<>(4);
@@ -238,14 +222,15 @@
             // A drawable is shown only when the group's states include it, the bar is at least gap
             // wide, and the bar is at least as tall as it is wide; both height tests reduce to
             // segmentBottom minus top being at least padding.
-            boolean completed = new ErrorList(point.points, (EnumConverter) SeriesStyle.CONVERTER)
-                                    .contains(SelectionState.COMPLETED)
-                                && padding >= gap
+            ErrorList states =
+                new ErrorList(point.points, (EnumConverter) SeriesStyle.CONVERTER);
+            boolean wideEnough = padding >= gap;
+            boolean completed = states.contains(SelectionState.COMPLETED)
+                                && wideEnough
                                 && top + padding <= segmentBottom;
-            boolean started = new ErrorList(point.points, (EnumConverter) SeriesStyle.CONVERTER)
-                                  .contains(SelectionState.STARTED)
-                               && padding >= gap
-                               && segmentBottom - padding >= top;
+            boolean started = states.contains(SelectionState.STARTED)
+                              && wideEnough
+                              && segmentBottom - padding >= top;
 
             SegmentState segment = new SegmentState(
                 cx - padding / 2,
